Timestamp strings such as "Wed Mar 06 02:00:00 +0000 2019" are not always shown as the right day. On a device whose language is not English, parseAndFormatTimestamp cannot read the English weekday and month names and returns the raw string. Where it can read them, it takes the day written in the text and ignores the device's time zone, so an item created this evening can appear dated tomorrow. English timestamps should be readable in any device language and shown by the day they fall on locally. Timestamps that cannot be read should still come back unchanged.

parseAndFormatTimestamp parses its input with utcTimestampFormat and hands the resulting date to formatDate. Two things go wrong on that path, and both lead to the wrong day or no day being displayed. The first is the language in which the formatter expects names, and the second is what happens to the offset in the text.

utcTimestampFormat is built by forPattern, which uses the default locale, and its own comment says that weekday and month names in the input must match that locale. The pattern "EEE MMM dd HH:mm:ss Z yyyy" looks like a fixed, machine-written layout. The callers pass createdAt values from response objects, so the text is probably always English. On a German device "Wed" is not a known weekday abbreviation, the parse throws, and the catch block returns the input, so the user sees the raw timestamp.

The second problem appears even when the parse succeeds. CalendarDate.parse keeps only the year, month and day from the text, so the time and the Z field are checked against the pattern and then discarded. The result is the day at the offset written in the string, not the day on the device. Since formatDate can choose relative-day wording, which probably compares against the device's current day, a shift of one day can change the word that is displayed.

Take "Wed Mar 06 02:00:00 +0000 2019" on an English device in Los Angeles. The present code yields 6 March 2019, although that instant is 18:00 on 5 March there. If the item is viewed right away, it is treated as belonging to the next day. After the change the same input gives 5 March. In the other direction, "Tue Mar 05 23:30:00 +0000 2019" on a device in Tokyo gives 5 March now and 6 March afterwards, because it is 08:30 on the 6th there. With the device language set to German, both inputs currently come back as raw text, and they will give the same dates as on an English device.

For the names, I fix utcTimestampFormat to Locale.US through forPatternAndLocale, which the companion already offers. Reading the current default locale on every call would not help, because the input does not follow the device language. The other formatters stay on the default locale, since they mostly produce text for the user. I keep the property's name and type, so any code that refers to it still compiles. However, any other place that uses it to write text would now get English names, and that still has to be checked.

For the day, I parse the text into an OffsetDateTime, move it to ZoneId.systemDefault() with atZoneSameInstant, and only then take the local date. Calling withZone on the formatter would not be enough, because the text carries its own offset and CalendarDate.parse would still read the written day. A small private helper holds the conversion, so the reason for it is documented in one place and parseAndFormatTimestamp stays a short try block. The pattern already requires a full date, a time and an offset, so OffsetDateTime asks for nothing that the input did not need before.

The failure behaviour stays as it is: anything that does not match the pattern still throws inside the try block and is returned unchanged. One consequence is deliberate. A timestamp written with, say, German names on a German device parses today and will be returned as raw text afterwards. I accept that, because such input would be unreadable on every other device anyway. The comments that describe all of these formatters as following the default locale also have to mention the exception.

Tests should set the default locale and time zone explicitly. They should cover the Los Angeles and Tokyo inputs above, plus a midday UTC timestamp in the UTC zone whose day must not move. A case with a German default locale has to set the locale before the companion is first used, because the formatter is created only once. A malformed string should also be checked to come back exactly as it was passed.

@@ -1,8 +1,9 @@
 /*
  * Turns calendar dates, ISO date strings, timestamp strings and epoch times into display text. The
- * companion holds formatters built from patterns under the default locale, factories for localized
- * formatters, and deprecated epoch converters. Instance methods parse a string with a companion
- * formatter and pass the date to formatDate. formatDate picks relative-day wording or the fallback
+ * companion holds formatters built from patterns under the default locale, a timestamp formatter
+ * fixed to Locale.US, factories for localized formatters, and deprecated epoch converters. Instance
+ * methods parse a string with a companion formatter and pass the date to formatDate; a timestamp is
+ * first moved to the device time zone. formatDate picks relative-day wording or the fallback
  * according to the context's isLeaderApp flag. Each instance method except formatDate catches any
  * exception and returns the input string, the date's toString, or null instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.text.format.DateUtils
 import com.tormetia.leader.R
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -24,8 +26,9 @@
 ) {
     companion object {
         /**
-         * These vals read Locale.getDefault() once, when the companion is initialized, so a later
-         * locale change does not alter their month and weekday names. They carry no zone.
+         * Except for utcTimestampFormat, these vals read Locale.getDefault() once, when the
+         * companion is initialized, so a later locale change does not alter their month and weekday
+         * names. They carry no zone.
          */
         val weekdayFormat = forPattern("EEEE")
         val isoDateFormat = forPattern("yyyy-MM-dd")
@@ -40,10 +43,10 @@
         val weekdayDateTimeFormat = forPattern("EEE, MMM dd · HH:mm")
         val fullDateTimeFormat = forPattern("EEE, MMM dd, yyyy · HH:mm")
         /**
-         * Used for parsing in parseAndFormatTimestamp, so weekday and month names in the input
-         * must match the locale captured here.
+         * Used for parsing in parseAndFormatTimestamp. Weekday and month names in the input are
+         * English, so this is fixed to Locale.US whatever the device language.
          */
-        val utcTimestampFormat = forPattern("EEE MMM dd HH:mm:ss Z yyyy")
+        val utcTimestampFormat = forPatternAndLocale("EEE MMM dd HH:mm:ss Z yyyy", Locale.US)
         val weekdayLongDateFormat = forPattern("E, MMM dd, yyyy")
         val weekdayMonthDayFormat = forPattern("E, MMM dd")
         val monthDayWeekdayFormat = forPattern("MMM dd, EEEE")
@@ -171,11 +174,19 @@
         null
     }
 
+    /**
+     * Returns the day on which the timestamp falls in the device time zone. The day written in the
+     * text belongs to the text's own offset, so near midnight it can be one day off locally.
+     */
+    private fun parseTimestampToLocalDay(date: String): CalendarDate =
+        OffsetDateTime.parse(date, utcTimestampFormat)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDate()
+
     fun parseAndFormatTimestamp(date: String) = try {
-        // Input must match the whole utcTimestampFormat pattern, including the offset field;
-        // otherwise the original string comes back unchanged.
-        val zonedDate = CalendarDate.parse(date, utcTimestampFormat)
-        formatDate(zonedDate)
+        // Input must match the whole utcTimestampFormat pattern, including the English names and
+        // the offset field; otherwise the original string comes back unchanged.
+        formatDate(parseTimestampToLocalDay(date))
     } catch (e: Exception) {
         date
     }
